When the bot has to lead, it treats the hand-size scores as a single winner. It then looks only at the weakest hand of that size. If that hand is held back, for example a full house holding a protected card code, the bot never tries the next-weakest hand of the same size. It also skips pairs completely unless pairs hold the top score, and falls straight to a single card. Leads should respect the scores as a ranking, and every candidate of a size should be tried before moving on, so a protected hand no longer wastes the lead.

The lead branch of decideHand, the one taken when pCanPlayerDoNothing is false, builds four scores: s1, s2, s3 and s5. It adjusts them for minCardSize and zeroes the ones for sizes the bot cannot form. After that the scores are only used through Collections.max. The five-card block runs only when s5 is the maximum. The triple block runs when nothing is chosen yet or when s3 is the maximum. The pair block runs only when s2 is the maximum. Whatever is left ends in the single-card fallback. The scores therefore pick one winning size, plus a triple attempt that runs whenever nothing was chosen, and every other size is ignored even though its score says it is a better lead than a single card.

Within each size the code takes index 0 of the sorted candidates and applies the keep rule to that one hand only. The five-card block sorts isolatedHand and takes isolatedHand.get(0). If the bot holds 7 or more cards and that hand is a full house or four of a kind containing code 21, 22, 141 or 142, selectedHand stays null. This happens even when isolatedHand.get(1) is an ordinary straight that would have been accepted. Triples and pairs behave the same way: one refused weakest hand discards the whole size.

Here is a concrete case under the base scores 0, 50, 55 and 150. The bot holds a five-card hand that is refused, a weakest triple holding code 22, and a pair with none of the listed codes, and it holds more than four cards. Today the five-card block refuses its hand and the triple block refuses its triple. The pair block then asks whether the maximum, 150, equals s2, which is 50. It does not, so the bot leads a single card while a perfectly acceptable pair sits in possibleHand.get(2). The comment in that block even states this outcome.

I want the scores to act as a ranking and each rank to be searched fully. The lead should try sizes from the highest score down. Within a size it should try candidates from the weakest up and take the first one the keep rules allow. Reaching size one ends the search and hands over to the existing single-card code. That code always produces a hand, so it stays the final fallback and its behaviour is untouched.

Ties have to settle the way they do now. The positive scores never collide: 50 against 55, 60 against 115, and 200, 250 and 255 are all distinct. The only ties are zeros, and those come from zeroed sizes whose candidate lists are empty, plus s1 when it is still 0. I rank sizes by starting from the fixed preference order five, three, two, one and sorting by score descending with Collections.sort, which is stable. Equal scores keep that preference, so five-card hands win a tie as they do under the current maximum test. The comparator is an anonymous Comparator class, matching the file's older style, which means importing java.util.Comparator.

The keep rules move into small helpers so every candidate can be tested the same way. The "no choice" cases are 5 or 6 cards for a five-card lead, 3 or 4 for a triple, and 2 or 3 for a pair. All three reduce to one condition: the bot's card count minus the lead size is at most one. Candidates of that size exist, so the difference is never negative. Outside that case, a five-card lead is refused only when it is a full house or four of a kind holding one of the four codes. A triple is refused when it holds one of the four codes. A pair is refused when it holds one of six codes, 21, 22, 23, 141, 142 and 143. I keep that asymmetry exactly as it stands, because changing which codes a pair protects would be a separate strategy decision. The codes become two constant arrays so the two lists can be read side by side.

I considered only widening the pair condition so pairs run whenever selectedHand is null. That would fix the pair case but not the index-0 problem. It would also ignore the minCardSize == 2 scoring, where singles at 60 deliberately outrank pairs at 50. A ranking keeps that intent for free: with an opponent at two cards the order becomes five, three, one, two. Pairs are still never tried there, exactly as now, and the scoring comment should say so.

The five-card candidates keep their current source. isolatedHand has already fallen back to isolatedHandNoCheckFlush, and it falls back to all of possibleHand.get(5) when it is still empty. I move that last fallback ahead of the size loop. It only affects the lead branch, because the responding branch sits in the else. The bot will not reach for a non-isolated five-card hand when every isolated one is refused, because that would break the isolation protection this bot is built around.

Sorting still happens in place, on isolatedHand or on the lists inside possibleHand, as the present code does. Nothing later in the lead branch depends on those lists, so in-place sorting stays harmless.

Now the five-card example. The bot holds 12 cards. The weakest isolated hand is a full house containing code 141 and the next is a flush. Currently the full house is refused and the triple block gets a turn; if its triple also holds a listed code, the bot leads a single. With the new lines, pickLeadHand refuses the full house, accepts the flush, and the bot leads the flush. In the earlier pair example, the order five, three, two, one now reaches the pair and the bot leads it instead of a single.

Cases where the old code already chose something stay the same. When the weakest hand of the top-scoring size is allowed, the new search takes that same index 0 and stops. When minCardSize is 5 and the bot has no triple or pair, the scores are 200 for singles against 150 for five-card hands. Singles rank first, the loop stops at size one, and the single fallback runs, as it does now. When no five-card hand or triple exists under the base scores, s5 and s3 are zeroed, pairs at 50 become the top-ranked available size, and the weakest allowed pair is led.

Several comments become false and need mending. The file header says the bot "picks a hand of the winning size". The comment above the lead branch talks about five-card hands winning. The zeroing comment speaks of winning the maximum. The pair comment describes the skip that no longer happens. The single fallback comment should say it is reached when singles outrank every remaining size or every larger candidate is refused. The pair comment goes away together with the block it explains.

Tests should pin several things down. One is a lead where index 0 of the five-card candidates is a protected full house and index 1 is acceptable; the second hand must be chosen. Another is the pair case above, with base scores. A third is minCardSize == 2, where a refused five-card hand and refused triple still lead to a single rather than a pair. A fourth is a five-card hand led unconditionally at 5 and 6 cards. The last is the all-zero tie, where a bot with only singles still leads through the fallback.

The responding branch is not touched, and neither is the signature of decideHand. The constructor call new RobotBasicPreserve3() keeps working unchanged, and callers still get a Hand or null exactly as before. Only which hand the bot leads changes, and only in the cases described.

@@ -3,7 +3,8 @@
  * player's deck for three values: the next seat's card count, the smallest count among the others,
  * and the highest card weight in play. Evaluator then supplies the bot's candidate hands keyed by
  * size. Five-card hands that share no card with another five-card hand are marked isolated and
- * protected. When the bot must lead, it scores the hand sizes and picks a hand of the winning
+ * protected. When the bot must lead, it scores the hand sizes, ranks them by score and plays the
+ * weakest hand the keep rules allow, trying every candidate of a size before moving on to the next
  * size. Otherwise it answers the last play with the first same-size hand that beats it, holding
  * back some cards unless an opponent is close to running out.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,14 @@
  * passed to decideHand.
  */
 public class RobotBasicPreserve3 extends Robot {
+    // Card codes a lead holds back while the bot still has cards to spare. Five-card and triple
+    // leads check the first list; pair leads check the longer second list.
+    private static final int[] KEPT_CODES = {21, 22, 141, 142};
+    private static final int[] KEPT_PAIR_CODES = {21, 22, 23, 141, 142, 143};
+
+    // Lead sizes in the order a tie in score is settled: five, three, two, then one card.
+    private static final List<Integer> LEAD_SIZE_PREFERENCE = Collections.unmodifiableList(Arrays.asList(5, 3, 2, 1));
+
     public RobotBasicPreserve3(){
     }
 
@@ -123,17 +133,18 @@
             isolatedHand = isolatedHandNoCheckFlush;
         }
 
-        // The bot must play something here, so this branch picks a hand size by score. With base
-        // scores 0, 50, 55 and 150, five-card hands win by default.
+        // The bot must play something here, so this branch ranks the hand sizes by score and
+        // tries them from the top. With base scores 0, 50, 55 and 150, five-card hands come
+        // first, then triples, pairs and finally singles.
         if (!pCanPlayerDoNothing) {
             // The first hand
             // Check the possible hand value (consider the card reserve, the card not pairing & the value of card)
             int s1 = 0, s2 = 50, s3 = 55, s5 = 150;
             {
                 // An opponent at 2 cards raises singles to 60 and triples to 115, so five-card
-                // hands still lead. An opponent at 5 cards raises singles to 200, pairs to 250 and
-                // triples to 255, all above 150. Triples then lead, and pairs lead when no triple
-                // exists.
+                // hands still lead and singles move ahead of pairs. An opponent at 5 cards raises
+                // singles to 200, pairs to 250 and triples to 255, all above 150. Triples then
+                // lead, and pairs lead when no triple exists.
                 if (minCardSize == 2) {
                     s1 += 60;
                     s3 += 60;
@@ -145,7 +156,7 @@
                 }
             }
             // A score is zeroed when the bot has no hand of that size, so an impossible size
-            // cannot win the maximum.
+            // drops to the bottom of the ranking, where its empty candidate list skips it anyway.
             if (possibleHand.get(5).size() == 0) {
                 s5 = 0;
             }
@@ -156,82 +167,29 @@
                 s2 = 0;
             }
             // Start to open
-            if (((int) Collections.max(Arrays.asList(s1, s2, s3, s5)) == s5) && possibleHand.get(5).size() > 0) {
-                // If User have this hand
-                if (isolatedHand.size() == 0) {
-                    isolatedHand = possibleHand.get(5);
-                }
-                // Sorts in place. Index 0 is taken as the weakest, consistent with the single-card
-                // code below, which treats the last index as the largest.
-                Collections.sort(isolatedHand, new Hand.CompareWeight());
-                Hand tempHand = isolatedHand.get(0);
-
-                // With 5 or 6 cards the hand is played whatever it holds. With 7 or more, a full
-                // house or four of a kind containing any listed card code is refused. selectedHand
-                // then stays null and the triple branch gets a turn.
-                if (currentPlayerCardSize == 6 || currentPlayerCardSize == 5) {
-                    // No choice
-                    selectedHand = tempHand;
-                } else if (currentPlayerCardSize > 6) {
-                    if (tempHand.getHandType() == Hand.Type.FULLHOUSE || tempHand.getHandType() == Hand.Type.FOUROFAKIND) {
-                        if (!tempHand.getHandCards().contains(new Card(21)) && !tempHand.getHandCards().contains(new Card(22))
-                                && !tempHand.getHandCards().contains(new Card(141)) && !tempHand.getHandCards().contains(new Card(142))) {
-                            // 2 is not requested
-                            selectedHand = tempHand;
-                        }
-                    } else {
-                        selectedHand = tempHand;
-                    }
-                }
-            }
-            // Runs when nothing has been chosen yet, or when triples hold the top score.
-            if (selectedHand == null || ((int) Collections.max(Arrays.asList(s1, s2, s3, s5)) == s3)) {
-                if (possibleHand.get(3).size() > 0) {
-                    Collections.sort(possibleHand.get(3), new Hand.CompareWeight());
-
-                    Hand tempHand = possibleHand.get(3).get(0);
-
-                    // With 3 or 4 cards the weakest triple is played as is. Otherwise it is
-                    // refused if it holds any listed card code.
-                    if (currentPlayerCardSize == 4 || currentPlayerCardSize == 3) {
-                        // No choice
-                        selectedHand = tempHand;
-                    } else {
-                        if (!tempHand.getHandCards().contains(new Card(21)) && !tempHand.getHandCards().contains(new Card(22))
-                                && !tempHand.getHandCards().contains(new Card(141)) && !tempHand.getHandCards().contains(new Card(142))) {
-                            // 2 is not requested
-                            selectedHand = tempHand;
-                        }
-                    }
-                }
-            }
-            if (selectedHand == null) {
-                // Pairs are considered only when s2 is the maximum, for example 250 against a
-                // zeroed triple score. A refused five-card lead with s5 highest therefore skips
-                // pairs and drops straight to a single card.
-                if (((int) Collections.max(Arrays.asList(s1, s2, s3, s5)) == s2)) {
-                    if (possibleHand.get(2).size() > 0) {
-                        Collections.sort(possibleHand.get(2), new Hand.CompareWeight());
-
-                        Hand tempHand = possibleHand.get(2).get(0);
-
-                        if (currentPlayerCardSize == 3 || currentPlayerCardSize == 2) {
-                            // No choice
-                            selectedHand = tempHand;
-                        } else {
-                            // The pair check excludes six card codes where the triple and
-                            // five-card checks exclude four.
-                            if (!tempHand.getHandCards().contains(new Card(21)) && !tempHand.getHandCards().contains(new Card(22)) && !tempHand.getHandCards().contains(new Card(23))
-                                    && !tempHand.getHandCards().contains(new Card(141)) && !tempHand.getHandCards().contains(new Card(142)) && !tempHand.getHandCards().contains(new Card(143))) {
-                                // 2 is not requested
-                                selectedHand = tempHand;
-                            }
-                        }
-                    }
-                }
-            }
-            // Fallback lead of one card. The list returned by getCardList is sorted ascending
-            // before indexing.
+            // Sizes are tried in score order. Within a size, every candidate is tried from the
+            // weakest up, so one refused hand no longer sends the bot straight to a single card.
+            // Reaching size one ends the search and hands over to the single card lead below.
+            if (isolatedHand.size() == 0) {
+                isolatedHand = possibleHand.get(5);
+            }
+            for (int leadSize : rankLeadSizes(s1, s2, s3, s5)) {
+                if (leadSize == 1) {
+                    break;
+                }
+                // Five-card leads are drawn from the isolated hands, which fall back to every
+                // five-card hand when none is isolated.
+                List<Hand> candidates = leadSize == 5 ? isolatedHand : possibleHand.get(leadSize);
+                if (candidates.size() > 0) {
+                    selectedHand = pickLeadHand(candidates, leadSize, currentPlayerCardSize);
+                }
+                if (selectedHand != null) {
+                    break;
+                }
+            }
+            // Fallback lead of one card, reached when singles outrank every remaining size or
+            // every larger candidate is held back. The list returned by getCardList is sorted
+            // ascending before indexing.
             if (selectedHand == null) {
                 // Play a single card
                 List<Card> myCard = pMatch.getMatchPlayers().get(pPlayerUUID).getCardList();
@@ -474,4 +432,92 @@
         // appears only in the branch that can be skipped.
         return selectedHand;
     }
+
+    /**
+     * Ranks the lead sizes by score, highest first. Equal scores keep the order five, three, two,
+     * one, so five-card hands win a tie.
+     *
+     * @param pScore1 Score of a single card lead
+     * @param pScore2 Score of a pair lead
+     * @param pScore3 Score of a triple lead
+     * @param pScore5 Score of a five card lead
+     * @return the lead sizes from the best score to the worst
+     */
+    private static List<Integer> rankLeadSizes(int pScore1, int pScore2, int pScore3, int pScore5) {
+        final HashMap<Integer, Integer> scoreBySize = new HashMap<>();
+        scoreBySize.put(1, pScore1);
+        scoreBySize.put(2, pScore2);
+        scoreBySize.put(3, pScore3);
+        scoreBySize.put(5, pScore5);
+        List<Integer> order = new ArrayList<>(LEAD_SIZE_PREFERENCE);
+        // Collections.sort is stable, so sizes with equal scores stay in preference order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer pSizeA, Integer pSizeB) {
+                return Integer.compare(scoreBySize.get(pSizeB), scoreBySize.get(pSizeA));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Sorts the candidates weakest first, in place, and returns the first one the lead keep rules
+     * allow.
+     *
+     * @param pCandidates Hands of one size the bot can lead with
+     * @param pLeadSize   Number of cards in each candidate
+     * @param pCardSize   Number of cards the bot holds
+     * @return the weakest allowed lead of that size or null when every candidate is held back
+     */
+    private static Hand pickLeadHand(List<Hand> pCandidates, int pLeadSize, int pCardSize) {
+        Collections.sort(pCandidates, new Hand.CompareWeight());
+        for (Hand candidate : pCandidates) {
+            if (isLeadAllowed(candidate, pLeadSize, pCardSize)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the keep rules of a lead. When at most one card would be left after the lead, any
+     * hand may be played; otherwise hands holding a kept card code are refused.
+     *
+     * @param pHand     Candidate lead
+     * @param pLeadSize Number of cards in the candidate
+     * @param pCardSize Number of cards the bot holds
+     * @return true when the candidate may be led
+     */
+    private static boolean isLeadAllowed(Hand pHand, int pLeadSize, int pCardSize) {
+        if (pCardSize - pLeadSize <= 1) {
+            // No choice
+            return true;
+        }
+        if (pLeadSize == 5) {
+            // Only a full house or four of a kind is held back for its card codes
+            if (pHand.getHandType() == Hand.Type.FULLHOUSE || pHand.getHandType() == Hand.Type.FOUROFAKIND) {
+                return !holdsAnyCode(pHand, KEPT_CODES);
+            }
+            return true;
+        }
+        if (pLeadSize == 3) {
+            return !holdsAnyCode(pHand, KEPT_CODES);
+        }
+        // The pair check excludes six card codes where the triple and five-card checks exclude four.
+        return !holdsAnyCode(pHand, KEPT_PAIR_CODES);
+    }
+
+    /**
+     * @param pHand  Hand to inspect
+     * @param pCodes Card codes to look for
+     * @return true when the hand holds a card with any of the codes
+     */
+    private static boolean holdsAnyCode(Hand pHand, int[] pCodes) {
+        for (int code : pCodes) {
+            if (pHand.getHandCards().contains(new Card(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
